When the D017 file is not well-formed XML, or the parser reports a recoverable or warning-level fault, the validator records nothing. Recoverable faults and warnings are silently dropped. A fatal fault escapes as an exception with no message at its line. On the full pass, rows already loaded may never be closed off, because the parse can stop before the document end is signalled.

Every fault the parser reports should appear among the declaration's messages with its line, like the validator's own checks. A fatal fault should still stop the parse, but only after the load has been closed.

The handler extends DefaultHandler and overrides only the content callbacks: setDocumentLocator, startDocument, startElement, endElement and endDocument. It leaves the ErrorHandler side as DefaultHandler provides it. That means warning and error do nothing at all, and fatalError rethrows the SAXParseException it receives. Every message the file produces goes through addError, which builds the code, the line held in _line, the optional attribute and the text, then hands the result to _info.addMessage. Faults found by the parser itself never take that route.

On the full pass this matters most for malformed input. startDocument connects the loader, and each accepted element calls insertD017, insertPrsS, insertCntInit or insertCntAdt as it opens. The only place that tells the loader the declaration is finished is endDocument, which calls endDeclaratie with _info._errors.

Take a file whose root and a prsS load fine, followed by an unclosed tag on line 12. The parser calls fatalError, and the default throws. The SAX contract lets a parser skip endDocument after giving up, and common parsers probably do skip it. So endDeclaratie is likely never called, rows for the D017 and its prsS sit in the database unclosed, and _info holds no message about the fault. Only the caller's catch block knows something went wrong, and it has no line number in the declaration's own message list.

Recoverable faults are the quieter case. If the parser is ever set up to validate, a violation arrives through error(), and today it is thrown away. The declaration may then pass with no error counted.

I want each of the three callbacks to produce a message through the same addError path as everything else. That way the extract pass drops these messages just as it drops the others, and the format stays "code linia N: text". warning maps to type 32 and error to type 1, matching the addError javadoc. fatalError also records a type 1 message, but then closes the load and rethrows the same exception. Callers that catch a SAXException today still get exactly that exception. The task only asks that the fault also be recorded and the load not be left open. I considered swallowing the fatal fault and returning, but the parser cannot go on after one, and callers rely on the exception to know the parse stopped.

The line comes from the exception rather than from _line. _line is only set by startElement and endElement, so on a fatal fault it still points at the last element seen, not at the fault. getLineNumber returns -1 when the parser does not know the line. In that case I leave _line as it is, which is better than printing -1. Overwriting _line is safe, because the next startElement or endElement sets it again before any check that uses it. The comment on the _lines and _line fields has to mention this new use. The codes are X01, X02 and X03, so the three severities can be told apart in the message list without touching the existing E01, A0x and DB codes. The text reads "Cititorul XML semnaleaza: " followed by the parser's message. That one wording fits warnings as well as errors.

Closing the load has to happen exactly once, whether the parse ends normally, ends through a fatal fault, or ends through a fatal fault followed by endDocument. Some parsers do still call endDocument after abandoning. I therefore move the body of endDocument into a small method that takes _db, sets the field to null first, and then passes the loader's answer to dbAnswer. Both endDocument and fatalError call it. The second call finds _db null and returns, so endDeclaratie can never run twice. On a normal parse nothing changes for the caller: endDeclaratie still gets _info._errors, and a non-null answer still becomes a DB message through dbAnswer. Clearing _db before the call is harmless, because endDocument is the last callback anyway and dbAnswer would clear it on a bad answer regardless.

fatalError reports its message before it closes the load. Because of that order, the count handed to endDeclaratie already includes the fatal fault, so the loader probably marks the declaration as erroneous, as it would for any other error. If _db is already null, because this is the extract pass, there is no connection, or an earlier DB answer stopped the loading, then closing does nothing and only the message and the rethrow remain.

Under the new lines, the example file with the fault on line 12 gives a message "X03 linia 12: Cititorul XML semnaleaza: …" with the parser's text. endDeclaratie runs with an error count of at least one, and the same SAXParseException still reaches the caller. A document that is empty triggers a fatal fault before any element. Today it ends with no message. With the change it gets an X03 message, and if startDocument had connected the loader, endDeclaratie runs with nothing inserted, which the loader probably already handles since it sees the same thing when the root is unknown. For a warning at line 3 the message list gains "X01 linia 3: …" as type 32, and parsing goes on as before.

The extract pass keeps its behaviour. addError returns early when _extractValuesFlag is 1, startDocument never creates _db on that pass, and fatalError still throws. A malformed file on the extract pass therefore fails exactly as it does now, with no messages.

The new methods need SAXException for the fatalError signature and SAXParseException for all three, so both imports go next to the existing org.xml.sax ones. The class javadoc also gains a sentence, since it currently says the class only does element and attribute checks. Nothing the tag objects call changes: initializeAtribList, finalizeAttribCheck, getParams and the attribute methods are untouched, and the constructors the tag classes use stay the same.

A test should feed a truncated document with a connection present and check three things. The exception is still thrown, exactly one X03 message carries the fault's line, and endDeclaratie is called once, including when the parser also calls endDocument afterwards. A second test should run the same file with extract flag 1 and check that it throws and records nothing. A third, with a validating parser, should check that a recoverable violation becomes an X02 error and the parse carries on to endDocument.

@@ -17,11 +17,14 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a D017 file: hands each element to its tag object and does the attribute checks and the
- * messages that the tag objects call.
+ * messages that the tag objects call. The faults that the XML parser reports are messages too; a
+ * fatal one also closes the load before the parse stops.
  */
 public class ValidatorImpl extends DefaultHandler {
 
@@ -56,7 +59,8 @@
 
   // the kinds of the open elements, -2 for one that is not checked
   ArrayDeque<Integer> _open = new ArrayDeque<>();
-  // the start line of the open element of each kind, and of the element being checked
+  // the start line of the open element of each kind, and of the element being checked or of the
+  // fault that the parser reports
   int[] _lines = new int[TAGS.size()];
   int _line;
 
@@ -177,7 +181,58 @@
 
   @Override
   public void endDocument() {
-    if(_db != null) { dbAnswer(_db.endDeclaratie(_info._errors)); }
+    endLoad();
+  }
+
+//******************************************************************************
+
+  /**
+   * Tells the loader that the declaration is complete, once. A parse that stops on a fatal fault
+   * may end without endDocument, so the fatal fault ends the load as well.
+   */
+  void endLoad() {
+    if(_db == null) { return; }
+
+    DbAccessImpl db = _db;
+    _db = null;
+    dbAnswer(db.endDeclaratie(_info._errors));
+  }
+
+//******************************************************************************
+
+  @Override
+  public void warning(SAXParseException ex) {
+    parseMessage(32, "X01", ex);
+  }
+
+//******************************************************************************
+
+  @Override
+  public void error(SAXParseException ex) {
+    parseMessage(1, "X02", ex);
+  }
+
+//******************************************************************************
+
+  /**
+   * Reports the fault, closes the load with the errors counted so far and stops the parse, as
+   * the default handler does.
+   */
+  @Override
+  public void fatalError(SAXParseException ex) throws SAXException {
+    parseMessage(1, "X03", ex);
+    endLoad();
+    throw ex;
+  }
+
+//******************************************************************************
+
+  /** Reports a fault of the parser at the line where it found it, when the parser knows it. */
+  void parseMessage(int type, String code, SAXParseException ex) {
+    if(ex.getLineNumber() > 0) { _line = ex.getLineNumber(); }
+
+    addError(type, code, "",
+      fillParams("Cititorul XML semnaleaza: @0@", new Object[] { ex.getMessage() }));
   }
 
 //******************************************************************************
